On this head unit, voice requests to turn the sound up or down, to mute it, or to unmute it do nothing: volume up and down are silently dropped, and mute and unmute always report failure. Make these four requests act on the media volume. Each raise or lower should be an audible step, never leaving the valid range. Unmuting should bring back the level from before the mute, and turning up while muted should continue from that level. Mute and unmute should report truthfully whether they took effect. The driver should see the platform's volume display when the level is set.

As it stands, volumeIncrease and volumeDecrease have empty bodies, and mute and cancelMute consist of a single return false. The comment on mute even says so: it returns false without changing anything. So a driver who asks for more sound, less sound, silence or sound again gets no effect from this class at all, and for the mute pair whoever asks is told that it failed.

SystemManager creates this class through its no-argument constructor and keeps it in mSystemControlImpl, so it is one of the things that can stand behind system control in the program. What SystemManager does with the boolean from mute is something I infer rather than know; probably it passes it on or picks a spoken answer by it. That is reason enough to make the value mean something instead of returning a constant true.

There are two ways to get work done here. The class already sends a HOMEPAGE instruction to the vehicle side by broadcast, and a volume instruction could in principle travel the same way. But the wording of such an instruction would be a guess on my part, and a wrong one would be ignored silently. The platform's AudioManager needs no such guess: it has documented calls to read and set a stream's level, and Global.getContext() already supplies the Context needed to reach it.

I act on STREAM_MUSIC, because what a driver means by the volume in a car is nearly always the media that is playing. Whether this head unit routes its amplifier through that stream is probably so, but it has to be checked on the device. If the level turns out to be fixed there, the code must at least not claim success, which shapes how I report results.

For the size of a step, the platform's own raise and lower move by one index. On a stream with a maximum of 15 that is a reasonable nudge, but on one with a maximum of 40 it is hardly audible, and nobody wants to repeat a spoken request five times. I therefore take a tenth of the stream's maximum, with a floor of one. That gives a step of 1 for a maximum of 15 and a step of 4 for a maximum of 40.

Steps of more than one index can overshoot, so the level has to be brought into range before it is set. With a maximum of 40 and a current level of 38, raising asks for 42 and ends at 40. At level 3 on the same stream, lowering asks for -1 and ends at 0. Under the present empty bodies, the levels simply stay at 38 and 3.

For muting, the platform offers stream mute calls, but the older one is deprecated and the newer direction constant needs a later API level than I can assume here. Setting the level to 0 and remembering the previous one works on every version. It costs one int field, mVolumeBeforeMute, where 0 means that there is nothing to go back to. As 0 is never a level worth restoring, no separate flag is needed.

Take a stream with a maximum of 15 playing at 6. Today mute returns false and the level stays at 6, and cancelMute likewise returns false. With the new behaviour mute sets 0, remembers 6 and returns true; cancelMute then sets 6, forgets the remembered value and returns true. If the driver says louder instead of unmute, the step counts from 6 and the result is 7, not 1.

A second mute in a row must not overwrite the remembered 6 with 0. That is why mute returns early when the level is already 0: the wanted state holds, so true is the honest answer, and the field is left alone. Lowering while muted also leaves it alone, since 0 minus a step is clamped back to 0 and volumeDecrease never touches the field.

The level can also be changed by a knob or another application between the two calls. If cancelMute finds the stream audible, it drops the remembered value and returns true without moving the level, because overriding a choice the driver has just made by hand would be unpleasant. And if mute is called again at such a new level, that level replaces the older remembered one.

When the level is 0 but this class did not mute it, for instance after the driver lowered it to nothing, cancelMute has no level to restore. I considered inventing a default, but any number would be arbitrary and possibly too loud, so it returns false and leaves the stream silent. Asking for more volume still works from there, starting at one step. The same holds after a process restart, since the remembered level lives only in memory.

To report truthfully, the shared setter reads the level back after setting it and compares it with the clamped target. The platform can ignore the call on a device with fixed volume, and in that case mute returns false and remembers nothing. The remembered level is cleared only once a restore or a raise has really landed, or when cancelMute finds the stream already audible, so a refused attempt can be tried again. The setter also passes FLAG_SHOW_UI, so the driver gets the platform's usual visual confirmation where the device has one.

Two comments become false and need to follow. The file header says that only backToHomepage does any work, and the comment on mute compares it with every other boolean control. The header has to name the volume and mute controls as working and say that the rest, including volume(int), is still empty. I leave that last method out on purpose, because its int is a type whose meaning I would have to guess.

Tests should run against a fake or shadow AudioManager. They should pin down a raise and a lower in mid-range, the clamping at both ends with a maximum of 40, and the step of 1 with a maximum of 15. For muting, the cases are mute and unmute returning to 6, a double mute still returning to 6, a raise while muted giving 7, an unmute after a manual change leaving the level alone, an unmute with nothing remembered giving false, and a stream that refuses changes making mute return false.

@@ -1,12 +1,15 @@
 /*
- * Provides system control in which only backToHomepage does any work: it wraps a HOMEPAGE
- * instruction in a message focused on "cmd" and sends it as JSON in a broadcast Intent. All other
- * methods are empty. Those returning boolean give false, those returning int give 0, and listener
- * registration is ignored.
+ * Provides system control in which backToHomepage, the volume steps and the mute controls do work.
+ * backToHomepage wraps a HOMEPAGE instruction in a message focused on "cmd" and sends it as JSON in
+ * a broadcast Intent. volumeIncrease, volumeDecrease, mute and cancelMute set the level of the
+ * platform's media stream. All other methods, volume(int) included, are empty. Those returning
+ * boolean give false, those returning int give 0, and listener registration is ignored.
  */
 package com.dravavio.qiwu.module.system;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.dravavio.comm.Global;
 import com.dravavio.comm.util.GsonUtil;
@@ -16,6 +19,16 @@
 
 public class HsaeSystemControlImpl implements ISystemControlImpl, HaseParam {
 
+    /**
+     * One volume step is the maximum media level divided by this number, but at least 1.
+     */
+    private static final int VOLUME_STEP_COUNT = 10;
+
+    /**
+     * Media level to return to after mute, or 0 when there is none to return to.
+     */
+    private int mVolumeBeforeMute = 0;
+
     @Override
     public boolean openApp(String name) {
         return false;
@@ -61,28 +74,66 @@
 
     }
 
+    /**
+     * Raises the media volume by one step. While muted, the step counts from the level that was in
+     * place before the mute.
+     */
     @Override
     public void volumeIncrease() {
-
-    }
-
+        AudioManager audioManager = getAudioManager();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0) {
+            current = mVolumeBeforeMute;
+        }
+        if (setMediaVolume(audioManager, current + getVolumeStep(audioManager))) {
+            mVolumeBeforeMute = 0;
+        }
+    }
+
+    /**
+     * Lowers the media volume by one step. While muted, the level to return to is kept.
+     */
     @Override
     public void volumeDecrease() {
-
-    }
-
-
-    /**
-     * Returns false without changing anything, like every other boolean control here.
+        AudioManager audioManager = getAudioManager();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setMediaVolume(audioManager, current - getVolumeStep(audioManager));
+    }
+
+
+    /**
+     * Silences the media stream and remembers its level for cancelMute. Returns true if the stream
+     * is silent afterwards, which includes the case that it already was.
      */
     @Override
     public boolean mute() {
-        return false;
-    }
-
+        AudioManager audioManager = getAudioManager();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0) {
+            return true;
+        }
+        if (!setMediaVolume(audioManager, 0)) {
+            return false;
+        }
+        mVolumeBeforeMute = current;
+        return true;
+    }
+
+    /**
+     * Restores the level remembered by mute. A stream that is already audible keeps its level.
+     * Returns false if the stream is silent and no level is remembered, or if the platform refuses
+     * the change.
+     */
     @Override
     public boolean cancelMute() {
-        return false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            if (mVolumeBeforeMute == 0 || !setMediaVolume(audioManager, mVolumeBeforeMute)) {
+                return false;
+            }
+        }
+        mVolumeBeforeMute = 0;
+        return true;
     }
 
     @Override
@@ -175,6 +226,27 @@
         Global.getContext().sendBroadcast(intent);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) Global.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getVolumeStep(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, max / VOLUME_STEP_COUNT);
+    }
+
+    /**
+     * Sets the media volume, limited to the valid range, and shows the platform's volume display.
+     * The level is read back because the platform may ignore the call, for example on a device
+     * with fixed volume; returns true only if the limited level is really in place.
+     */
+    private boolean setMediaVolume(AudioManager audioManager, int level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(level, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == target;
+    }
+
     /**
      * Registration stores nothing, so a listener passed here never receives callbacks from this
      * class.
